The rides screen shows totals for this week and this month, but the list underneath always holds every recorded ride. A rider who reads a count on a card cannot see which rides make it up without scrolling and comparing dates, and this gets worse as the history grows. Tapping a summary card should narrow the list to that period, with a heading that says so, and tapping it again should bring back all rides. A period without rides needs its own message. The choice should survive rotation, and the screen should briefly explain the gesture.

The screen does two separate things with the same data. addSummarySection goes through allRides, keeps those whose id is at or after from, and builds a card from that subset. The list below then loops over allRides again with no condition at all. The subset behind each card is thrown away as soon as the card is built, so the rider gets a number such as the "Viajes" count, taken from period.size(), but no way to reach the rides it counts.

The need is therefore to let the cards drive the list. The cards are already on screen, already labelled "Esta semana" and "Este mes", and already describe exactly the two subsets worth looking at. Making them tappable costs no extra space and needs no menu or row of buttons. A separate filter control would repeat the same two labels and raise the question of how it relates to the totals directly above the list.

The most important property is that card and list agree. If a card says 4 rides, tapping it must show 4 rides. Two copies of the comparison could drift apart, so I move the loop into a small helper, ridesSince, and use it for both. It keeps the existing test, r.id >= from, so a ride starting exactly on the boundary counts, and there is still no upper limit. The existing comment about the lower bound stays true, now sitting on the helper.

Agreement also depends on the boundary itself. The present code passes startOfPeriod(3) and startOfPeriod(2) straight into the summary calls. If the list computed them afresh, a render that straddles midnight at the turn of a week could in theory use two different values. I compute weekStart and monthStart once per render and hand the same values to the cards and the list. Nothing is stored between renders except which period is chosen, so a new week moves the boundary at the next rebuild.

Take small numbers as an example. Say weekStart is 1000000 and monthStart is 500000, and the store holds rides with ids 1200000, 700000 and 300000. Under the present lines the week card counts 1 ride, the month card counts 2, and the list shows all 3 whatever the rider does. Under the new lines the first view is the same 3 rides; tapping the week card leaves only 1200000, and tapping the month card shows 1200000 and 700000.

From the month view, tapping the month card again returns to all 3 rides, while tapping the week card goes directly to the single weekly ride. That is why the listener compares the tapped period with the current one: the same card switches the filter off, a different card replaces it. The two never combine, which is right, because a week can begin before the month does. With weekStart at 400000 and monthStart at 500000, a ride with id 450000 belongs to the week and not to the month.

For the choice itself I use an int field, periodFilter, with the values 3 and 2 that the summary calls already pass for week and month, plus 0 for no filter. Naming them as private constants makes the calls readable without altering what startOfPeriod receives. An enum would need a mapping back to those numbers for no gain, and startOfPeriod is public, so I leave its parameter alone. The default of 0 means the screen opens with the full list, as it does today.

Applying a tap means drawing the screen again. onResume already builds everything from createScreen onwards each time it runs, so that path is probably safe to repeat, and I give it a name, render, and call it from both places. The alternative is to keep references to the ride views and hide or remove some of them. That would be lighter, but it would add a second way for the list to reach its state, and the heading, the empty message and the closing hint would all need matching updates.

A consequence is that a tap also loads the rides from VehicleStore again. I accept that: it is the same work as one resume, it happens only on a deliberate gesture, and it keeps totals and list drawn from one load. The rebuilt screen probably starts at the top, which suits the gesture since the cards are at the top too. Calling onResume directly from the listener would be wrong, because that is a lifecycle callback and would run super.onResume out of turn.

The listener has to be attached to the card, which addSummarySection creates and currently keeps to itself. It is a public static method, so I keep its name and parameters and only have it return the card instead of nothing; source that calls it as a statement still compiles. The other classes I know of that touch this activity use its STABILITY constant or cast to the type, and neither is affected. I attach the toggles in the branch where rides exist, since with an empty store there is nothing to narrow.

An empty result needs care. Today the only empty state is for allRides being empty, and its text tells the rider to connect the bike and go out, which would be misleading if older rides exist. When the chosen period has none, I show a short card saying there are no rides in this period. The caption about tapping a ride to see its route is then skipped, because there is no ride to tap. With the filter off and rides present, that caption appears just as it does now.

The filter must also be visible, otherwise a rider coming back from a ride could believe that the others are gone. The heading is the natural place: it stays "Viajes" for the full list and becomes "Viajes de esta semana" or "Viajes de este mes" otherwise. Under the cards a caption explains the gesture, and its wording changes once a filter is on to say how to undo it. It has the same padding and colour as the caption at the end, so I put those lines in one helper, addHint.

Rotation normally recreates the activity and would reset the field. I save periodFilter in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the first draw after a rotation is already narrowed. Returning from a ride keeps the same instance in the usual case, and the field simply survives. Nothing goes to permanent storage: a forgotten filter from last week would be a surprise on a fresh start, and the saved rides are not touched.

A test should pin the agreement first: with rides on both sides of each boundary and one exactly on it, the number of ride cards after tapping equals the count on the tapped card. It should then check that a second tap restores every ride in load order, that moving from week to month replaces the filter, and that a period without rides shows its own message with no route caption. Recreating the activity with the month chosen should keep the month heading, and an empty store should still show only its present message.

@@ -3,8 +3,9 @@
  * VehicleStore. addSummarySection then totals distance, moving time and ride count for rides
  * starting at or after the boundary that startOfPeriod computes, once for the current week and
  * once for the current month. After that it shows either an empty-state card or one card per ride
- * in load order, each opening its ride through a RideClickListener. Views come from a lazily built
- * ViewBuilder through uiFactory.
+ * in load order, each opening its ride through a RideClickListener. Tapping a summary card reloads
+ * the screen with only that period's rides listed, and tapping it again lists them all. Views come
+ * from a lazily built ViewBuilder through uiFactory.
  */
 package com.fenvanor.dashride.ui;
 
@@ -16,6 +17,8 @@
 
 import kotlin.text.StringsKt;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
  */
 public final class RidesActivity extends AppCompatActivity {
     public static final int STABILITY;
+    // Values of periodFilter. The month and week ones are also what startOfPeriod receives.
+    private static final int PERIOD_ALL = 0;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_WEEK = 3;
+    private static final String STATE_PERIOD_FILTER = "period_filter";
+    /**
+     * Period whose rides are listed; PERIOD_ALL lists every ride.
+     */
+    private int periodFilter = PERIOD_ALL;
     /**
      * The ViewBuilder is created on the first uiFactory call and reused afterwards.
      */
@@ -84,7 +96,7 @@
      * Applies only a lower bound, so any ride whose id is at or after from counts, even one past
      * the period's end.
      */
-    public static final void addSummarySection(List<Ride> allRides, RidesActivity self, LinearLayout content, String label, long from) {
+    private static List<Ride> ridesSince(List<Ride> allRides, long from) {
         List<Ride> period = new ArrayList<>();
 
         for (Ride r : allRides) {
@@ -92,6 +104,12 @@
                 period.add(r);
             }
         }
+        return period;
+    }
+
+    /** Adds the totals card for the rides since from and returns that card. */
+    public static final ViewGroup addSummarySection(List<Ride> allRides, RidesActivity self, LinearLayout content, String label, long from) {
+        List<Ride> period = ridesSince(allRides, from);
 
         ViewGroup card = self.uiFactory().createCard();
         card.addView(self.uiFactory().createLabel(label));
@@ -121,6 +139,7 @@
         card.addView(factory.createStatsRow(stats));
 
         content.addView(card);
+        return card;
     }
 
     @Override
@@ -128,24 +147,79 @@
         // Rebuilding on each resume reloads the rides, so rides recorded or renamed since the last
         // visit appear.
         super.onResume();
+        render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_FILTER, periodFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the first render already uses the restored period.
+        super.onRestoreInstanceState(savedInstanceState);
+        periodFilter = savedInstanceState.getInt(STATE_PERIOD_FILTER, PERIOD_ALL);
+    }
+
+    /** Makes a summary card list only its period's rides, or all rides when tapped again. */
+    private void setPeriodToggle(ViewGroup card, final int period) {
+        card.setClickable(true);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                periodFilter = periodFilter == period ? PERIOD_ALL : period;
+                render();
+            }
+        });
+    }
+
+    private void addHint(LinearLayout screen, String text) {
+        TextView hint = uiFactory().createCaption(text);
+        hint.setPadding(uiFactory().dp(6), uiFactory().dp(10), 0, 0);
+        hint.setTextColor(ContextCompat.getColor(uiFactory().activity, 2131034876));
+        screen.addView(hint);
+    }
+
+    /** Loads the rides and builds the whole screen for the current periodFilter. */
+    private void render() {
         LinearLayout screen = uiFactory().createScreen("Recorridos", "Se graban solos mientras la moto está conectada a DashRide.");
 
         VehicleStore store = VehicleStore.INSTANCE;
         List<Ride> allRides = store.loadTripRecords(this);
         // The summaries are added even with no rides, and then they show zero km, zero time and 0
         // rides.
-        addSummarySection(allRides, this, screen, "Esta semana", startOfPeriod(3));
-        addSummarySection(allRides, this, screen, "Este mes", startOfPeriod(2));
+        long weekStart = startOfPeriod(PERIOD_WEEK);
+        long monthStart = startOfPeriod(PERIOD_MONTH);
+        ViewGroup weekCard = addSummarySection(allRides, this, screen, "Esta semana", weekStart);
+        ViewGroup monthCard = addSummarySection(allRides, this, screen, "Este mes", monthStart);
         if (allRides.isEmpty()) {
             ViewGroup emptyCard = uiFactory().createCard();
             emptyCard.addView(uiFactory().createTitleView("Todavía no hay recorridos. Conecta la moto y sal a rodar: el viaje se guarda solo cuando la apagas."));
             screen.addView(emptyCard);
         } else {
+            setPeriodToggle(weekCard, PERIOD_WEEK);
+            setPeriodToggle(monthCard, PERIOD_MONTH);
+            addHint(screen, periodFilter == PERIOD_ALL
+                    ? "Toca un resumen para ver solo sus viajes."
+                    : "Toca el mismo resumen otra vez para ver todos los viajes.");
+
+            // The list uses the same boundaries as the cards, so it matches their ride counts.
+            List<Ride> shownRides = allRides;
+            String heading = "Viajes";
+            if (periodFilter == PERIOD_WEEK) {
+                shownRides = ridesSince(allRides, weekStart);
+                heading = "Viajes de esta semana";
+            } else if (periodFilter == PERIOD_MONTH) {
+                shownRides = ridesSince(allRides, monthStart);
+                heading = "Viajes de este mes";
+            }
             ViewBuilder builder = uiFactory();
             TextView textView = new TextView(builder.activity, null, 0, 2131951971);
-            textView.setText("Viajes");
+            textView.setText(heading);
             screen.addView(textView);
-            for (final Ride ride : allRides) {
+            for (final Ride ride : shownRides) {
 
                 LinearLayout rideCard = uiFactory().createCard();
                 ViewBuilder dateBuilder = uiFactory();
@@ -174,10 +248,13 @@
                 rideCard.setOnClickListener(new RideClickListener(this, 3, ride));
                 screen.addView(rideCard);
             }
-            TextView hint = uiFactory().createCaption("Toca un viaje para ver la ruta en el mapa.");
-            hint.setPadding(uiFactory().dp(6), uiFactory().dp(10), 0, 0);
-            hint.setTextColor(ContextCompat.getColor(uiFactory().activity, 2131034876));
-            screen.addView(hint);
+            if (shownRides.isEmpty()) {
+                ViewGroup noRidesCard = uiFactory().createCard();
+                noRidesCard.addView(uiFactory().createTitleView("No hay viajes en este período."));
+                screen.addView(noRidesCard);
+            } else {
+                addHint(screen, "Toca un viaje para ver la ruta en el mapa.");
+            }
         }
     }
 
